The camera filter picker fails badly when something it looks for is missing. A tab or list position that does not exist can crash the screen or leave the strip with no tab selected. A filter group without a tab is silently skipped, and so is a filter download that ends without a usable filter. A swipe can also loop forever when no filter is ready. Unknown positions should be ignored, with the current selection kept, and a swipe should always finish. Each of these cases should log a warning that says what was missing, so that problems can be diagnosed.

The picker does several small lookups: a tab by index, a list row by position, a tab by group name, and the next ready filter after a swipe. Each one assumes that the lookup succeeds. When it does not, the result is an exception, a half-done update, a loop with no exit or complete silence, depending on the place. I want one consistent rule: a failed lookup leaves the picker as it was and logs a warning with the values involved.

The clearest crash is in `smoothScrollTo`. It takes `position` and hands it straight to a `SnapScroller` as `targetPosition`. RecyclerView refuses to start a smooth scroller whose target is -1 and throws an `IllegalArgumentException` about an invalid target position. The tab click listener calls `selectTab` with the tapped position and then `smoothScrollTo` with a `tabItemIndex`. That index is probably the result of a search for the group's first row, so a group without rows would probably give -1, and a tap on its tab would crash the camera screen.

With the check in place, `smoothScrollTo(view, -1)` on a list of 40 rows logs that there is no row at position -1 and that the list has 40 rows, and then returns. A position of 40 on the same list is also refused, because the valid positions are 0 to 39. Today 40 starts a scroll towards a row that does not exist. I take the row count from the adapter of the `view` that was passed in, because the method accepts any `RecyclerView`. A view without an adapter counts as having zero rows.

`selectTab` has a similar gap, and its order of work makes it worse. It calls `clearSelection` before anything has checked the index, so a bad index first removes the highlight from the current tab. It then asks the strip to scroll to the same bad index, which for -1 should fail in the same way as above. The check therefore has to come first. I compare `index` with `effectGroups.indices`, because the tabs are built from `effectGroups` in the same order. With five groups, index 5 now leaves the strip unchanged and logs the index and the number of tabs, while index 4 behaves as before.

The lookup of a tab by group name happens in two places, and both are silent when no group matches. `selectTabFor` walks `effectGroups` and stops at the first match, and the scroll listener collects all the names and selects every match in turn. When a filter carries a group name that no tab has, the strip keeps showing the previous tab, and nothing explains why. Keeping that tab is sensible, since there is no better one to choose, but the mismatch points to inconsistent catalog data and should be recorded.

To report a missing match, both places first need to know whether there is one, so I replace the loops with an index search. The two loops differ in one detail that I preserve. If two groups had the same name, `selectTabFor` would end on the first of them, while the scroll listener would end on the last, because its loop has no `break`. I use `indexOfFirst` in the former and `indexOfLast` in the latter. Making them agree might be reasonable, but it is a separate behaviour question.

Both places share `reportMissingTab`, so the message has the same form everywhere. It contains the group name that was looked up and the names of all known groups, which is enough to spot a spelling difference or an absent group at once. In the scroll listener the warning cannot flood the log during a scroll, because this branch only runs when `update` is true, that is, when the first visible group has changed.

The swipe handler contains the least obvious problem. Its `while (true)` loop has two exits: finding an item in `FreeEffectOperation`, or arriving back at `currentIndex`. The second exit only works if `currentIndex` is a valid index of `filterItems`, because `newIndex` is always wrapped into that range. Suppose `currentIndex` is 1 while `filterItems` holds a single entry that is not ready. An up swipe moves to 0, finds nothing, compares 0 with 1 and goes on. The next step wraps to 0 again, and this never ends. The observer runs on the main thread, so the app would freeze.

This case is probably rare, because the entry for no filter is likely to be ready at all times. Still, the termination of a loop should not depend on that. I considered clamping `currentIndex` before the loop, but then the search would start from a position that nobody chose. Bounding the number of steps is simpler. `findReadyIndex` takes at most `filterItems.size` steps, which is exactly one full lap. In the example above it takes one step, finds that entry 0 is not ready and returns -1.

For a valid starting index the visiting order is unchanged. With 10 items and `currentIndex` 9, a down swipe tries 0 first, then 1, and it tries 9 last. If item 0 is still waiting for its download and item 1 is ready, both the present loop and the bounded search choose item 1. If only item 9 is ready, both choose item 9 again. The selection, the stored `pendingScrollPosition` and the deferred scroll that follow a successful search also stay the same.

When the search finds nothing, the handler logs the swipe direction, the number of filters and `currentIndex`, and selects nothing. Today a full lap without a ready filter also selects nothing, but it leaves no trace. The title on the first swipe comes after the search and does not depend on its result, so I leave it alone. I return -1 from `findReadyIndex` in keeping with `indexOf` and the index searches used for the tabs.

The last silent failure is in `onStateChanged`. The `else` branch of the `when` is empty, so a filter that leaves `PositionedEffectOperation` for something other than `FreeEffectOperation` looks like any other change. The comment there treats the step from the first state to the second as a finished download, so leaving the first state in any other direction means that the download ended without a usable filter. I log the filter's name, its group and both states. A change from one `PositionedEffectOperation` to another is excluded, because that download is probably still running.

I keep these cases as warnings and do not show a message to the user. A visible error would need wording, translation and a decision about retrying, and a missing tab is nothing that a user can act on. I also do not throw with a better message, because every one of these failures has a harmless fallback. The signatures of `selectTab` and `smoothScrollTo` stay as they are, so the click listener needs no change. The comment about state changes has to be corrected, since it says that every other change only refreshes the row.

A test should pin down the boundaries. `selectTab` with -1 and with the number of groups should leave the selected tab in place, and the last valid index should still select its tab. `smoothScrollTo` with -1 should return without an exception. For swipes, the useful cases are a list where nothing is ready, a single entry that is not ready with `currentIndex` at 1, and wrap-around in both directions. For downloads, a step from `PositionedEffectOperation` to a state other than `FreeEffectOperation` should log one warning, and a step between two `PositionedEffectOperation` values should log none.

@@ -155,7 +155,8 @@
             if (effectItem is FilterItem) {
                 refreshItemState(effectItem)
                 // Only the step from PositionedEffectOperation to FreeEffectOperation counts as a
-                // finished download; any other change just refreshes the row.
+                // finished download. Leaving PositionedEffectOperation for any other state is
+                // logged as a failed download; all remaining changes just refresh the row.
                 when (newEffectState) {
                     is FreeEffectOperation -> run {
                         if (oldEffectState !is PositionedEffectOperation) {
@@ -179,7 +180,17 @@
                     }
 
                     else -> {
-
+                        // A step between two PositionedEffectOperation states is not an end.
+                        if (oldEffectState is PositionedEffectOperation
+                            && newEffectState !is PositionedEffectOperation
+                        ) {
+                            Log.w(
+                                "FilterListFragment",
+                                "Download of filter \"${effectItem.name}\" in group " +
+                                        "\"${effectItem.filterInfo.elementGroupName}\" ended without " +
+                                        "a usable filter: $oldEffectState -> $newEffectState"
+                            )
+                        }
                     }
                 }
             }
@@ -278,14 +289,12 @@
                 // work. For example, when the first visible row moves from a group at tab 1 into
                 // one at tab 2, lastTabKey changes and tab 2 is selected.
                 if (update) {
-                    val tabKeys = mutableListOf<String>()
-                    for (effectGroup in effectGroups) {
-                        tabKeys.add(effectGroup.elementName)
-                    }
-                    for (i in tabKeys.indices) {
-                        if (tabKeys[i] == lastTabKey) {
-                            selectTab(i)
-                        }
+                    // If two groups share a name, the last one is selected.
+                    val tabIndex = effectGroups.indexOfLast { it.elementName == lastTabKey }
+                    if (tabIndex >= 0) {
+                        selectTab(tabIndex)
+                    } else {
+                        reportMissingTab(lastTabKey)
                     }
                 }
 
@@ -295,32 +304,21 @@
         // Step in the swipe direction to the next filter that is ready to use
         filterListViewModel.filterSwipe()
             .observe(this@FilterListFragment, Observer { isUp: Boolean ->
-                var newIndex = currentIndex
-                // Steps from currentIndex with wrap-around and skips items that are not in
-                // FreeEffectOperation. With 10 items and currentIndex 0, an up swipe tries 9, then
-                // 8, and so on; a down swipe from 9 tries 0.
-                while (true) {
-                    newIndex =
-                        if (isUp) if (newIndex - 1 < 0) filterItems.size - 1 else newIndex - 1
-                        else if (newIndex + 1 >= filterItems.size) 0 else newIndex + 1
-                    if (filterItems[newIndex]
-                            .state is FreeEffectOperation
-                    ) {
-                        selectFilter(filterItems[newIndex])
-                        // The target is also kept in pendingScrollPosition so that onHiddenChanged
-                        // can scroll to it if the fragment is hidden now.
-                        pendingScrollPosition = newIndex
-                        lifecycleScope.launchWhenStarted {
-                            binding.filterRecyclerView.scrollToPosition(newIndex)
-                        }
-                        break
-                    }
-                    // Stops after one full lap. currentIndex is checked last, so if no other item
-                    // is ready, the current item is selected again if it is ready; otherwise
-                    // nothing is selected.
-                    if (newIndex == currentIndex) {
-                        break
-                    }
+                val newIndex = findReadyIndex(isUp)
+                if (newIndex >= 0) {
+                    selectFilter(filterItems[newIndex])
+                    // The target is also kept in pendingScrollPosition so that onHiddenChanged
+                    // can scroll to it if the fragment is hidden now.
+                    pendingScrollPosition = newIndex
+                    lifecycleScope.launchWhenStarted {
+                        binding.filterRecyclerView.scrollToPosition(newIndex)
+                    }
+                } else {
+                    Log.w(
+                        "FilterListFragment",
+                        "Swipe ${if (isUp) "up" else "down"} ignored: none of the " +
+                                "${filterItems.size} filters is ready, currentIndex is $currentIndex"
+                    )
                 }
                 // The title is shown only for the first swipe this fragment instance handles.
                 if (firstShow) {
@@ -344,10 +342,39 @@
 
 
     /**
+     * Steps from currentIndex with wrap-around and skips items that are not in FreeEffectOperation.
+     * With 10 items and currentIndex 0, an up swipe tries 9, then 8, and so on; a down swipe from 9
+     * tries 0. The search takes at most one full lap, so it ends even if currentIndex is outside
+     * filterItems. A valid currentIndex is tried last, so the current item is returned only if no
+     * other item is ready. Returns -1 if no item is ready.
+     */
+    private fun findReadyIndex(isUp: Boolean): Int {
+        var index = currentIndex
+        repeat(filterItems.size) {
+            index =
+                if (isUp) if (index - 1 < 0) filterItems.size - 1 else index - 1
+                else if (index + 1 >= filterItems.size) 0 else index + 1
+            if (filterItems[index].state is FreeEffectOperation) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Scrolls with a SnapScroller aimed at the position, in place of RecyclerView's default smooth
-     * scroll.
+     * scroll. A position without a row is logged and the list stays where it is.
      */
     fun smoothScrollTo(view: RecyclerView, position: Int) {
+        // RecyclerView throws if a smooth scroll is started with target position -1.
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(
+                "FilterListFragment",
+                "smoothScrollTo: no row at position $position, the list has $itemCount rows"
+            )
+            return
+        }
         val layoutManager = view.layoutManager as LinearLayoutManager
 
         val smoothScroller =
@@ -365,12 +392,24 @@
         // Compares the item's group name with each group's elementName and selects the first tab
         // that matches.
         val groupKey = filterItem.filterInfo.elementGroupName
-        for (i in effectGroups.indices) {
-            if (effectGroups[i].elementName == groupKey) {
-                selectTab(i)
-                break
-            }
-        }
+        val tabIndex = effectGroups.indexOfFirst { it.elementName == groupKey }
+        if (tabIndex >= 0) {
+            selectTab(tabIndex)
+        } else {
+            reportMissingTab(groupKey)
+        }
+    }
+
+    /**
+     * Logs a group name that matches no tab, together with the names that do have one. The tab
+     * selected before stays selected.
+     */
+    private fun reportMissingTab(groupKey: String?) {
+        Log.w(
+            "FilterListFragment",
+            "No tab for filter group \"$groupKey\", known groups: " +
+                    effectGroups.joinToString { it.elementName }
+        )
     }
 
     /**
@@ -486,9 +525,19 @@
     }
 
     /**
-     * Keeps exactly one tab selected, redraws the strip and scrolls it so the tab is in view.
+     * Keeps exactly one tab selected, redraws the strip and scrolls it so the tab is in view. An
+     * index without a tab is logged and the current tab stays selected.
      */
     fun selectTab(index: Int) {
+        // Checked before the selection is cleared, so a bad index cannot leave the strip without
+        // a selected tab.
+        if (index !in effectGroups.indices) {
+            Log.w(
+                "FilterListFragment",
+                "selectTab: no tab at index $index, the strip has ${effectGroups.size} tabs"
+            )
+            return
+        }
         tabAdapter.clearSelection()
         tabAdapter.toggleSelection(index)
         tabAdapter.notifyDataSetChanged()
